Receiving a MIDI take handles its notes wastefully and fragilely. The whole note text is copied twice before parsing, its decoding depends on the machine's default charset, and reading it uses up the message's payload. Notes that cannot be parsed are only discovered after the project has been resolved, possibly by loading it from the store.

Notes should be parsed straight from the payload, always as UTF-8, leaving the payload readable again. A take with unreadable notes should fail before any project is looked up or loaded. Well-formed takes must be restored as they are today.

The notes of a take arrive as JSON in the first payload buffer, and processProjectMessage turns them into MidiNoteDto objects in the middle of its work. It allocates an array the size of the buffer's remaining bytes, copies them into it, builds a String from that array and only then hands the text to Gson. The array and the String exist purely to carry the text from one call to the next, and nothing after the parse uses either of them.

For a short take that hardly matters, but the cost grows with the take. With 1,000,000 bytes of note text, the present lines create a second array of 1,000,000 bytes and then a String with the same content, all while the payload itself is still held and the note objects are being built. Gson can read from a Reader, so neither full copy is needed. A long recorded performance is exactly the case where this message is large.

The decoding has a separate weakness. The String is built with the constructor that takes no charset, so on older Java versions the result depends on how the receiving machine is configured. If a string value in the notes held the bytes C3 A9, a machine defaulting to windows-1252 would produce two characters, while one defaulting to UTF-8 would produce the single letter é. Two peers could therefore restore different text from identical bytes. Naming UTF-8 removes that dependence, and it is the normal encoding for exchanged JSON.

The relative get also moves the payload buffer's position up to its limit. Suppose the buffer has position 0 and limit 2 and contains an empty JSON array. The first pass today copies 2 bytes, parses an empty list and leaves the position at 2. A second pass over the same buffer finds 0 bytes remaining, builds an empty String, and Gson returns null for it. With the new reading the position stays at 0, so a second pass gives an empty list again.

The order of work is the last problem. The project is resolved first, and the comment there says that a take for a project that is not open goes into a copy loaded from the store. Only afterwards are the notes parsed. If the payload holds just an opening bracket and an opening brace, Gson rejects it today after that load has been done for nothing. I want the same failure to surface first, because the notes need nothing from the project in order to be parsed.

So I move the parsing into a readNotes method and call it at the top of processProjectMessage. For the truncated example, Gson's exception now leaves the method before getAudioProjectForMessage is called. Two consequences are worth accepting knowingly. When both the notes and the project lookup are bad, the notes failure is now the one that is seen, and the log line announcing that a take is being received no longer appears ahead of a parse failure.

To feed Gson without the intermediate copies, I wrap the buffer in a small InputStream and put an InputStreamReader with UTF-8 on top. The alternative I consider is decoding the buffer with the charset's own decode method, which is shorter. It still materialises the entire text as characters, though, so it would fix the charset and leave much of the copying in place. Another option is to use the buffer's backing array directly, but a payload buffer may be direct or read-only, in which case no accessible array exists. Relative reads work for every kind of buffer.

The stream takes a duplicate of the buffer. A duplicate shares the bytes but has its own position and limit, starting from the current ones, so it covers exactly the bytes that remaining describes today. A payload whose position is not 0, because something before the notes has already been consumed, is therefore read from the same place as now. A rewind after reading would be wrong in that case, since it would go back to 0 and not to where the notes begin.

The stream has two details that are easy to get wrong. The single-byte read must mask with 0xFF, since a byte such as C3 is negative in Java and would otherwise come back as a negative number. The bulk read must return -1 once nothing remains, and 0 only when the caller asks for 0 bytes, or the reader above it would not recognise the end. I do not close the reader, because behind it there is only memory.

I keep the rest of the parsing behaviour deliberately close. Gson's Reader entry point accepts the same JSON as its String one and also complains about trailing content after the array. An empty buffer still yields null, just as an empty String does now, and that value still goes to restoreTake; changing what it means is a separate decision. Only index 0 of the payload is read, as before, and further buffers stay ignored. The element type moves into a constant, which saves building the anonymous TypeToken for every message.

Outside this class little should be affected. The client message factory maps MIDI_TAKE_CREATE to this class, and that mapping keeps working because the class name and the constructor are untouched. What remains to be checked is whether anything handling the message afterwards expects the payload to be consumed, which is improbable, and whether the sending side writes UTF-8. Plain ASCII text decodes identically either way, and note data is probably mostly numbers.

A test should pin down that a well-formed payload reaches restoreTake with the same notes as before, and that the buffer's position is unchanged afterwards. It should also use a buffer with a non-zero position, a direct buffer, and text long enough to need several bulk reads, with a multi-byte character in it. Finally, a truncated payload for a project that is not open should fail without the project store being asked to load anything.

@@ -2,8 +2,9 @@
  * Receives a new MIDI take from a peer and restores it, with its notes, into the matching remote
  * MIDI track part. Like the audio create message, it resolves the project itself, from the open
  * project or from the project store, then walks owner, track and part ids from the MidiTakeDto.
- * The notes travel as JSON text in the first payload buffer. They are parsed with Gson into
- * MidiNoteDto objects and passed with the DTO to restoreTake.
+ * The notes travel as UTF-8 JSON text in the first payload buffer. Before the project is resolved,
+ * Gson parses them straight from that buffer into MidiNoteDto objects, which are then passed with
+ * the DTO to restoreTake.
  */
 package com.obletor.app.netcomm.msg.take;
 
@@ -23,7 +24,12 @@
 import com.obletor.core.netcomm.msg.ClientMessages;
 import com.obletor.core.netcomm.msg.MessageConfig;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +39,9 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(MidiTakeCreateMessage.class);
   private static final Gson GSON = new Gson();
+  // The anonymous TypeToken subclass keeps the List<MidiNoteDto> element type at runtime, so
+  // Gson builds MidiNoteDto objects rather than generic maps.
+  private static final Type NOTE_LIST_TYPE = new TypeToken<List<MidiNoteDto>>(){}.getType();
 
   public MidiTakeCreateMessage(MessageConfig messageConfig,
                                ProjectStore projectStore,
@@ -46,6 +55,9 @@
 
   @Override
   public void processProjectMessage() {
+
+    // The notes are parsed first, so that an unreadable payload fails before a project is loaded.
+    List<MidiNoteDto> midiNoteList = readNotes();
 
     // The local helper is used so that a take for a project that is not open goes into a copy
     // loaded from the store, not into the open project.
@@ -61,26 +73,23 @@
     LOG.info("Receiving take {} for track {} and trackPart {}",
         takeDto.getId(), takeDto.getTrackId(), takeDto.getTrackPartId());
 
-    ByteBuffer[] payloadBuffers = getPayload();
-    // Only index 0 is read, so the payload must hold at least one buffer; any further buffers are
-    // ignored.
-    ByteBuffer notesBuffer = payloadBuffers[0];
-    // Read only the bytes remaining in the buffer
-    byte[] notesBytes = new byte[notesBuffer.remaining()];
-    // The relative get copies the bytes and moves the buffer's position up to its limit, so
-    // reading it again would need a rewind.
-    notesBuffer.get(notesBytes);
-    String notesJson = new String(notesBytes);
-    // The anonymous TypeToken subclass keeps the List<MidiNoteDto> element type at runtime, so
-    // Gson builds MidiNoteDto objects rather than generic maps.
-    List<MidiNoteDto> midiNoteList =
-        GSON.fromJson(notesJson, new TypeToken<List<MidiNoteDto>>(){}.getType());
-
     // The parsed note list is restored together with the take metadata in one call, so notes and
     // take arrive on the part together.
     remoteTrackPart.restoreTake(takeDto, midiNoteList);
     LOG.info("Take received on remote track {}:{}",
         remoteMidiTrack.getName(), remoteMidiTrack.getId());
+  }
+
+  private List<MidiNoteDto> readNotes() {
+
+    // Only index 0 is read, so the payload must hold at least one buffer; any further buffers are
+    // ignored.
+    ByteBuffer notesBuffer = getPayload()[0];
+    // The charset is fixed, so the result does not depend on the default of this machine. The
+    // reader has only memory behind it and needs no closing.
+    Reader notesReader =
+        new InputStreamReader(new NotesInputStream(notesBuffer), StandardCharsets.UTF_8);
+    return GSON.fromJson(notesReader, NOTE_LIST_TYPE);
   }
 
   private AudioProject getAudioProjectForMessage() {
@@ -108,4 +117,33 @@
     // Logs the take DTO as JSON; the note list carried in the payload is not included.
     log.info("Message {} : {}", getMessageType(), GSON.toJson(getDto()));
   }
+
+  // Streams the remaining bytes of a payload buffer without copying them as a whole.
+  private static class NotesInputStream extends InputStream {
+
+    private final ByteBuffer buffer;
+
+    NotesInputStream(ByteBuffer source) {
+      // The duplicate has its own position, so the payload buffer itself is not moved.
+      this.buffer = source.duplicate();
+    }
+
+    @Override
+    public int read() {
+      return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int read(byte[] target, int offset, int length) {
+      if (length == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(length, buffer.remaining());
+      buffer.get(target, offset, count);
+      return count;
+    }
+  }
 }
